The date/time capture button trusts whatever the device sends back. If the reply is shorter than 15 characters, it fails with a StringIndexOutOfBoundsException and the user gets no explanation. If the reply is long enough but holds garbage, such as letters, month 13, 31 February or hour 25, the garbage is copied into DATA and HORA as though it were a real reading.

The capture should check the reply first. When the value cannot be a real date and time, it should show an error dialog saying what is wrong and leave the row's fields as they were.

Today the listener sends command "026" with parameters "9" and an empty string and declares one return slot, "Data/Hora". It disconnects, then calls answer.getBuffItem(0).getValor() seven times and slices the result at fixed offsets: 0–2 for day, 2–4 for month, 4–8 for year, 8–10, 10–12 and 12–14 for hour, minute and second, and 14–15 for the flag. The comment above those lines already admits the weakness: a shorter value makes substring throw. Nothing catches that exception. The action dies inside the event thread and the user sees nothing happen.

The second gap is quieter. Even a reply of the right length is copied blindly. DATA receives day + month + year and HORA receives hour + minute + second without any check that these are digits or sensible values. A corrupted frame or a device with an unset clock therefore puts plausible-looking nonsense into the form. The user may save it or send it on later.

Take a reply of "3102202412304", which is 13 characters. Under the present lines, substring(8, 10) and substring(10, 12) succeed, but substring(12, 14) throws before the field loop starts. Now take "310220241230451". Under the present lines DATA becomes "31022024", HORA becomes "123045" and the flag becomes "1", even though 31 February does not exist.

I want one validation step between reading the reply and slicing it. It will live in a private static checkReply method that returns null for a usable value, or a short description of the first problem it finds. actionPerformed reads getValor() once into a local, asks checkReply about it, and on a problem calls Util.flushLog() and shows a JOptionPane error dialog. The dialog is titled "Captura de Dados", the same title the command carries, and it says what was wrong. Then the method returns before touching any field. When the value passes, the substrings are taken from the same local rather than from seven separate getValor() calls.

The code offers an obvious alternative: wrap the slicing in a try/catch for StringIndexOutOfBoundsException. That would only cover the length problem and would still let letters or month 13 through, so I prefer an explicit check that covers both. Returning a message string rather than a boolean lets the dialog be specific without a second pass over the value.

checkReply first requires a non-null value of at least REPLY_LENGTH characters. I add that constant as 15 because it is exactly the bound the existing offsets imply. Next it requires the first 14 characters to be digits, via Character.isDigit. Then it parses day, month and year. Month must lie between 1 and 12. Day must lie between 1 and the real last day of that month in that year, which GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives, so 29 February 2024 passes and 29 February 2023 does not. Finally a small inRange helper checks that hour is at most 23 and minute and second are at most 59. These need no lower bound because two digits cannot go below zero. Both helpers are private and static and depend only on the string, which makes them easy to test in isolation.

I deliberately leave the flag character and the year range unchecked. The flag only needs to exist at position 14, which the length check already ensures. I do not know which characters the device uses for it, and inventing a rule could reject valid replies. The year is four digits and is not otherwise constrained, because the device may legitimately report any year. A value longer than 15 characters is still accepted and the extra characters ignored, exactly as the present slicing ignores them. The command itself, its parameters, the serial settings and the order of connect, send and disconnect all stay as they are.

With the change, "3102202412304" produces a dialog saying that 15 characters were expected, and the row is unchanged. "310220241230451" parses as day 31, month 2, year 2024. The last day of February 2024 is 29, so the dialog reports "dia 31 fora da faixa" and DATA keeps whatever it held. A good reply such as "011220241230451" behaves as before: DATA "01122024", HORA "123045", flag "1". Util.flushLog() still runs before the field loop in the success path, and it also runs before the dialog in the failure path, so the log of the exchange is written either way.

The change needs imports for java.util.Calendar, java.util.GregorianCalendar and javax.swing.JOptionPane, all standard library. The header comment describes the listener as slicing the value and copying the pieces. It must now also say that a malformed value is reported in a dialog and leaves the fields untouched. The inline comment about offsets no longer describes a crash, so it should describe the layout only. The caller constructs the listener with (this, section) and registers it as an action listener. The constructor is untouched, so that keeps compiling and working.

A test should exercise checkReply directly. It should cover null and a 14-character string (too short), a letter in the time part, month 00 and 13, 29 February in a leap and a non-leap year, 31 April, hour 24 and minute 60, and it should confirm that a well-formed 15-character value returns null. A UI-level check should confirm that a rejected reply leaves DATA, HORA and FLAG HORARIO DE VERAO unchanged.

@@ -1,15 +1,21 @@
 /*
  * Fills a form row's date, time and DST-flag text fields from a value read off the device. On each
  * action it opens a serial link with the port settings in Main and sends one capture command. It
- * then disconnects, slices the single returned value at fixed offsets and copies the pieces into
- * the fields named DATA, HORA and FLAG HORARIO DE VERAO. The target row is ActionHandler.uiRows at
- * the index SectionMouseListener gives for this listener's key.
+ * then disconnects, checks the single returned value, slices it at fixed offsets and copies the
+ * pieces into the fields named DATA, HORA and FLAG HORARIO DE VERAO. A value that is too short or
+ * does not hold a real date and time is reported in a dialog and leaves the fields untouched. The
+ * target row is ActionHandler.uiRows at the index SectionMouseListener gives for this listener's
+ * key.
  */
 package gui_builder;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
 
 import main.Main;
 
@@ -29,6 +35,9 @@
     private SectionMouseListener owner;
     
     private final ComponentKey key;
+    
+    // Length of the reply: ddMMyyyy, HHmmss and one flag character.
+    private static final int REPLY_LENGTH = 15;
     
     DateTimeCaptureListener(SectionMouseListener owner, ComponentKey key)
     {
@@ -58,16 +67,25 @@
         Answer answer = new SendCommand(comm.getInputStream(), comm.getOutputStream(), command, Main.tries, Main.time_wak, Main.timeout, Main.time_between, Main.areaOut, Main.simple, Main.debug).getAnswer();
         comm.disconnect();
         
-        // The offsets assume a value of at least 15 characters: two for day, two for month, four
-        // for year, two each for hour, minute and second, then one flag character; a shorter value
-        // makes substring throw StringIndexOutOfBoundsException.
-        String day = answer.getBuffItem(0).getValor().substring(0, 2);
-        String month = answer.getBuffItem(0).getValor().substring(2, 4);
-        String year = answer.getBuffItem(0).getValor().substring(4, 8);
-        String hour = answer.getBuffItem(0).getValor().substring(8, 10);
-        String minute = answer.getBuffItem(0).getValor().substring(10, 12);
-        String second = answer.getBuffItem(0).getValor().substring(12, 14);
-        String dstFlag = answer.getBuffItem(0).getValor().substring(14, 15);
+        // A value that cannot be a real date and time is reported and the fields are left as they
+        // are.
+        String value = answer.getBuffItem(0).getValor();
+        String problem = checkReply(value);
+        if (problem != null) {
+            Util.flushLog();
+            JOptionPane.showMessageDialog(null, "Data/Hora invalida recebida do equipamento: " + problem, "Captura de Dados", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // Layout of the checked value: two characters for day, two for month, four for year, two
+        // each for hour, minute and second, then one flag character.
+        String day = value.substring(0, 2);
+        String month = value.substring(2, 4);
+        String year = value.substring(4, 8);
+        String hour = value.substring(8, 10);
+        String minute = value.substring(10, 12);
+        String second = value.substring(12, 14);
+        String dstFlag = value.substring(14, 15);
         
         Util.flushLog();
         Iterator iterator = ((FormDefinition)ActionHandler.uiRows.get(this.owner.indexOf(this.key))).getFields().iterator();
@@ -88,4 +106,38 @@
             }
         }
     }
+    
+    // Returns null when the reply can be sliced into a real date and time, or a short description
+    // of the first problem found.
+    private static String checkReply(String value)
+    {
+        if (value == null || value.length() < REPLY_LENGTH) {
+            return "esperados " + REPLY_LENGTH + " caracteres";
+        }
+        for (int i = 0; i < REPLY_LENGTH - 1; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "caractere nao numerico na posicao " + i;
+            }
+        }
+        int day = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int year = Integer.parseInt(value.substring(4, 8));
+        if (month < 1 || month > 12) {
+            return "mes " + month + " fora da faixa";
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            return "dia " + day + " fora da faixa";
+        }
+        if (!inRange(value, 8, 23) || !inRange(value, 10, 59) || !inRange(value, 12, 59)) {
+            return "hora fora da faixa";
+        }
+        return null;
+    }
+    
+    // Two digits starting at start, already known to be digits, must not exceed max.
+    private static boolean inRange(String value, int start, int max)
+    {
+        return Integer.parseInt(value.substring(start, start + 2)) <= max;
+    }
 }
